A page opened in this screen cannot receive a file from the user. Tapping a file input does nothing, because the web container never answers the page's request for a file. A topic page that asks for a picture or an attachment is therefore a dead end.

Let the user pick a file with the system picker and hand the choice to the page, which must stay loaded as it was. Cancelling, or having no app that can pick files, must leave the input usable for another try. Other activity results must behave as they do today.

The `WebChromeClient` set on `webView` follows loading progress but has no override for file requests. When a page activates a file input, WebView calls `onShowFileChooser`, and the base implementation returns false. That means the host does not handle the request, so no picker opens and the page gets no file. WebView has no picker of its own to fall back on, so the activity has to supply one.

Opening a picker is not enough, because its answer arrives in `onActivityResult`. Today that method treats every `RESULT_OK` with non-null data alike: it reads a string extra from the activity's own `intent` and passes it to `loadUrl`. A successful pick has exactly that shape, so the page would be navigated away at the moment the user chose a file, and a half-filled form would be lost. The picker therefore needs its own request code, and its result has to be handled before the reload condition is reached.

I override `onShowFileChooser` in the existing client and build the intent with `fileChooserParams.createIntent()`, so the page's accepted types are taken into account by the platform. For the result I use the matching `FileChooserParams.parseResult`, which returns null for a cancelled pick. Reading `data.data` by hand would also work for a single file, but it would duplicate what the platform method already does. I start the picker with `startActivityForResult`, because the class already receives results through `onActivityResult` and a second result mechanism would gain nothing here.

The important rule is that WebView expects an answer for every request that the client accepts by returning true. If a cancelled pick is never answered, the input can stop responding to later taps. I keep the pending `ValueCallback` in a field, and one helper, `finishFileChooser`, clears the field before delivering the value, so each callback is answered at most once. The helper also runs with null when a new request arrives, in case an earlier one is still pending, and in `onDestroy` before the bridge is released.

If no installed app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it and return false without storing or calling the callback, because returning false tells WebView that the client will not answer. The callback is stored only after the start succeeds. That is early enough, since the result is delivered later on the main thread. The file chooser classes exist from API 21, so both places check `Build.VERSION.SDK_INT`.

Take a user who picks a photo, so that `resultCode` is `RESULT_OK` and `data` carries a content URI. If that result reached the present `onActivityResult`, both halves of the condition would hold and `loadUrl` would run. With the new branch, `requestCode` equals `FILE_CHOOSER_REQUEST`, the page receives an array holding that URI, and the method returns before the reload. If the user backs out instead, `resultCode` is `RESULT_CANCELED`, `parseResult` gives null, and the page learns that nothing was selected.

The activity may be recreated while the picker is open. The new instance then has no pending callback, so the result is dropped, but the branch still returns early and does not trigger a reload. That is why the branch tests the request code and not whether a callback is waiting. Results with any other code go on to the same condition as before. The value 0x7E1 is meant to be an unlikely one, but it still has to be checked that nothing else launched from this activity uses it.

A test should pin down that a successful pick delivers its URI once and does not call `loadUrl`, and that a cancelled pick delivers null. It should also check that `RESULT_OK` with data under another request code still reloads, that a missing picker app makes `onShowFileChooser` return false, and that destroying the activity with a request pending answers it with null.

@@ -10,6 +10,7 @@
 package com.norbefen.money.cn.topic.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -67,6 +69,16 @@
      * without asking the page.
      */
     private var errorShown = false
+    /**
+     * The page's pending file request, or null when none is open. WebView needs an answer for
+     * every accepted request, so it is cleared only through finishFileChooser.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        /** Tells file picker results apart from the results that reload the page. */
+        const val FILE_CHOOSER_REQUEST = 0x7E1
+    }
 
     /**
      * Lazy, so findViewById runs only after setContentView. Its first use is in configureWebView.
@@ -154,6 +166,23 @@
         }
 
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                if (Build.VERSION.SDK_INT < 21) return false
+                finishFileChooser(null)
+                return try {
+                    startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST)
+                    fileCallback = filePathCallback
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // No app can pick files. Returning false means the callback is not used.
+                    false
+                }
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // newProgress runs from 0 to 100.
@@ -243,14 +272,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK result with non-null data triggers a reload.
+        // A picked file goes to the page, which must stay loaded, so this never reloads.
+        if (requestCode == FILE_CHOOSER_REQUEST && Build.VERSION.SDK_INT >= 21) {
+            finishFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            return
+        }
+        // For other requests, only a RESULT_OK result with non-null data triggers a reload.
         if (resultCode == Activity.RESULT_OK && data != null) {
             val value = intent.getStringExtra(StringDecryptor.decode(""))
             findViewById<WebView>(R.id.web_view).loadUrl(value)
         }
     }
 
+    /** Answers the pending file request, if any. Null means that nothing was selected. */
+    private fun finishFileChooser(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     override fun onDestroy() {
+        finishFileChooser(null)
+
         // The bridge is released while the WebView still exists, before the view is blanked and
         // destroyed.
         mTopicJsInterface.release()
